On the multi-control edit screen, tapping a task row does nothing: the tap looks up the task and stops there. To swap one task for another, the user has to swipe the old one away, press the add button and accept that the new task lands at the end of the list. Tapping a row should open the same task picker as the add button, and whatever is chosen should take that row's place. Backing out must leave the task alone, and the add button must keep appending. The choice stays within the group's current gateway.

The row's click listener on `item_content` reads the position from the tag, fetches the matching `MultiControlTaskBean` from `taskList` into a local variable, and ends. Nothing uses that bean. The listener is wired and knows exactly which task was touched, so the row accepts a tap and gives nothing back. The groundwork for acting on a task is there, but the action is missing.

The only way to bring in a new task is the footer button. Its listener finds or creates an `AddMultiControlTaskFragment`, hands it the current `gatewayId`, and starts it. The chosen tasks come back as a `MultiControlTaskAddEvent`, whose handler always calls `taskList.addAll(event.list)`. That is right for adding, but it means a correction in the middle of the list costs a deletion and an addition, and the new task ends up last.

The natural use for the tap is to open that same picker with a different destination for the result. I prefer this to editing the bean in place, because the picker already knows how to choose tasks for a gateway, and this screen has no form for a single task's settings. It also keeps the event as it is, so the picker needs no knowledge of whether it is adding or replacing.

Since the event does not say why the picker was opened, this screen has to remember it. I keep the tapped task in a field, `replacingTask`, with null meaning that the footer opened the picker. The alternative is to put a marker in the picker's arguments and have it echoed in the event, but that spreads a purely local concern over two more classes.

I store the bean rather than its index. The tasks of an existing group come from a gateway reply that can refill the list, and an index taken earlier could then point at a different task. With the bean, the handler looks up the place when the result arrives. If the task is no longer in the list, the lookup gives -1 and the new tasks are appended, which is a safer fallback than overwriting an unrelated entry. The lookup goes through `indexOf`, so it follows the bean's equality; if that compares by value, the first equal task is the one replaced. Whether the bean does so still has to be checked.

Take a list of A, B and C and a picker that returns X. Today a tap on B, whose view position is 2, fetches index 1 and has no effect; going through the footer gives A, B, C, X. With the change, the tap on B opens the picker, the handler finds B at index 1, takes it out and inserts at 1, and the list becomes A, X, C. The footer route still gives A, B, C, X, because it opens the picker with a null target.

The picker returns a list, so more than one task can come back for a single tapped row. I insert them all at the old index in the order received: tapping B and choosing X and Y gives A, X, Y, C. Keeping only the first would silently drop something the user selected. An empty or null list is still ignored by the existing condition, so B stays where it is.

Backing out of the picker needs care, because no event arrives and the field keeps its value. Suppose the user taps B, backs out, then presses the add button and picks X. If the footer did not reset the target, X would overwrite B. I therefore put the opening into one method, `openTaskPicker`, which always sets the target before starting the fragment, and both listeners go through it. The handler also clears the field once it has used the result, so a further event cannot replace anything by accident.

Moving the footer's code into that method also avoids a second copy of the fragment lookup and argument bundle. The calls stay in their present order, including `lazyInitView()` first, and the arguments are still set only when this screen has arguments of its own. For the footer nothing changes except that the target is explicitly null. The activity that hosts this screen finds it by class or creates it with the no-argument constructor, and both keep working.

On the gateway, a replacement passes the current `gatewayId` just as an addition does, so the picker is probably limited to the same gateway. I considered passing null when the tapped task is the only one, as if the list were already empty. I leave that out: backing out keeps the old task, and for an existing group a casual tap should not make it easy to drift to another gateway. The handler keeps assigning `gatewayId` from the event in either case.

Swiped rows are the other detail. The delete action sits behind a left swipe, and the swipe manager tracks open rows by position. If a row were left open while its task is replaced, the new task could appear with its delete button exposed, and with several tasks inserted the open state could belong to the wrong row. Closing all rows when a row is tapped avoids both. After the replacement, the existing `notifyDataSetChanged` rebinds everything, so each row should pick up its new position as well.

A test should pin down the handler first: with A, B, C and B as the target, one task gives A, X, C, two give A, X, Y, C, and an empty list changes nothing. A null target must append, and so must a target no longer in the list. The sequence of tapping a row, backing out and then adding from the footer must append and keep B. It is also worth asserting that a second event after a replacement appends, since that shows the target is used only once.

@@ -4,7 +4,8 @@
  * MQTT. initData picks create or edit mode from the "controllerId" argument; in edit mode it asks
  * the gateway for the stored tasks, whose reply arrives as a GatewayGetMultiControlEvent. Child
  * fragments for picking tasks and icons report back through EventBus events, and every edit of
- * name, icon or tasks calls markModified to show the Save button. Creating writes the server
+ * name, icon or tasks calls markModified to show the Save button. Tapping a task row opens the
+ * task picker to swap that task, while the footer row appends. Creating writes the server
  * record first and then the gateway, deleting the server record if the gateway step fails; editing
  * writes the gateway first and the server only after a success reply.
  */
@@ -90,6 +91,11 @@
     private int editMode = 0;
     //记录是否修改过
     private boolean hasModified = false;
+    /**
+     * The task the picker was opened to replace, or null when its result is to be appended. The
+     * bean is kept rather than its index, since a gateway reply can refill taskList meanwhile.
+     */
+    private MultiControlTaskBean replacingTask;
 
     //适配器
     private ControlDetailAdapter adapter;
@@ -297,8 +303,28 @@
         }
     }
 
+    //打开任务选择页 task为空时追加任务 否则用选中的任务替换它
+    private void openTaskPicker(MultiControlTaskBean task) {
+        // Set on every opening, so a target left over from a picker that was closed without a
+        // choice never affects the next result.
+        replacingTask = task;
+        lazyInitView();
+        // An AddMultiControlTaskFragment already on the stack is reused; the current gatewayId,
+        // possibly null, is passed, and chosen tasks come back as a MultiControlTaskAddEvent.
+        AddMultiControlTaskFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddMultiControlTaskFragment.class);
+        if(fragment == null) {
+            fragment = new AddMultiControlTaskFragment();
+        }
+        if(getArguments() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("gatewayId", gatewayId);
+            fragment.setArguments(bundle);
+        }
+        start(fragment, SINGLETASK);
+    }
+
     //-------------------------------------- adapter相关 --------------------------------------
-    //头布局可设置图标和名称 任务项可左划删除 最后一项为添加按钮
+    //头布局可设置图标和名称 任务项可点击替换 可左划删除 最后一项为添加按钮
     //AdapterDataList + 2 = RecyclerViewList（包含头布局和脚布局）
     //头布局和脚布局是固定的
     class ControlDetailAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
@@ -334,6 +360,10 @@
                     public void onClick(View v) {
                         int position = (int) v.getTag();
                         MultiControlTaskBean bean = taskList.get(transActionPositionFromViewToList(position));
+                        // Close swiped rows first, so the replacement does not show up with its
+                        // delete button exposed.
+                        mItemManger.closeAllItems();
+                        openTaskPicker(bean);
                     }
                 });
                 // Hidden once at creation; rows are only reused as task rows, so it stays hidden.
@@ -500,20 +530,8 @@
             btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lazyInitView();
-                    // An AddMultiControlTaskFragment already on the stack is reused; the current
-                    // gatewayId, possibly null, is passed, and chosen tasks come back as a
-                    // MultiControlTaskAddEvent.
-                    AddMultiControlTaskFragment fragment = ((BaseStackActivity) fragmentManager).findFragment(AddMultiControlTaskFragment.class);
-                    if(fragment == null) {
-                        fragment = new AddMultiControlTaskFragment();
-                    }
-                    if(getArguments() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("gatewayId", gatewayId);
-                        fragment.setArguments(bundle);
-                    }
-                    start(fragment, SINGLETASK);
+                    // No target task, so the chosen tasks are appended.
+                    openTaskPicker(null);
                 }
             });
         }
@@ -540,10 +558,18 @@
     //添加任务事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MultiControlTaskAddEvent event) {
-        // A null or empty list is ignored; otherwise the tasks are appended and gatewayId is
-        // replaced with the event's gateway.
+        // A null or empty list is ignored; otherwise the tasks take the place of the tapped task,
+        // or are appended when there is none, and gatewayId is replaced with the event's gateway.
         if(event.list != null && event.list.size() > 0) {
-            taskList.addAll(event.list);
+            int replaceIndex = replacingTask == null ? -1 : taskList.indexOf(replacingTask);
+            if(replaceIndex >= 0) {
+                // Several chosen tasks all go in at the old task's place, in their own order.
+                taskList.remove(replaceIndex);
+                taskList.addAll(replaceIndex, event.list);
+            } else {
+                taskList.addAll(event.list);
+            }
+            replacingTask = null;
             gatewayId = event.gatewayId;
             //刷新RecyclerView
             adapter.notifyDataSetChanged();
